The extras bean can only fill its content fields from a JSON string. When push data arrives as key/value pairs instead, callers must copy each field by hand with a separate setter, and it is easy to miss one. The bean should fill itself from such a map by field name, the same way the JSON conversion does.

Today `converJson` parses `content` with `JSONObject`. It walks the declared fields of `ContentBean`, skips `serialVersionUID`, and writes the string form of each matching JSON value into `contentJson`. Keys that are missing are left alone, so they keep their "" default. That is the only way to fill the bean automatically. The receiver that gets push data as a map builds the bean by calling `setMsgType`, `setId`, `setSg_id` and `setMsgSeq` one by one from `map.get(key)`. `raldatec_id` is never set on that path, and each new field in `ContentBean` would need another hand-written line there.

I want a sibling of `converJson` that takes a `Map<String, String>` and uses the same field-name matching. That way both inputs follow one rule: a present key overwrites the field, an absent key keeps the "". I could build a `JSONObject` from the map and reuse `converJson`, but that would overwrite `content` with text that never came from the push service. Reading the map directly keeps `content` untouched and needs no string round trip.

`ContentBean` is a non-static inner class, so `getDeclaredFields` also returns the synthetic outer-instance field. `converJson` gets past it because no JSON key has that name. In the map version I skip synthetic fields explicitly, next to the `serialVersionUID` check. A null map simply returns and changes nothing. A key whose value is null also leaves the field as it is, which matches how `converJson` treats JSON null. Errors on a single field are printed and the loop goes on, as in `converJson`. The only other change is importing `java.util.Map`.

For example, a map of {"msgType":"1","raldatec_id":"A7"} gives msgType "1", raldatec_id "A7", and id, sg_id and msgSeq "". With a map of {"id":null}, id stays "". A test should pin down both cases, check that unrelated keys are ignored, and check that `getContent()` is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +75,30 @@
 
 			// Invalid content JSON is printed and leaves contentJson exactly as it was.
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 按字段名从键值对中转换消息内容，缺少的键保留原值
+	 */
+	public void converMap(Map<String, String> map) {
+		if (map == null) {
+			return;
+		}
+		Field[] fields = this.getContentJson().getClass().getDeclaredFields();
+		for (int j = 0; j < fields.length; j++) {
+			Field field = fields[j];
+			try {
+				String tempItem = field.getName();
+				if (field.isSynthetic() || tempItem.equals("serialVersionUID")) {
+					continue;
+				}
+				String value = map.get(tempItem);
+				if (value != null) {
+					field.set(this.getContentJson(), value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/*
